The cross-room join notice writes its level label and its sentence only after the user lookup returns. Until then a fresh row lacks this notice's text, and a recycled row keeps the text of the previous message, although the new message already carries a level and usually a name. Please show the level and the sentence as soon as the row is bound, using the name from the message, or the numeric id if it has none. When the lookup supplies a name, the sentence should switch to it. Wording and highlight colours stay as they are.

Today onBindContent runs loadGameIcon, bindRoomBadge and loadUserInfo, and every text write happens inside the queryUserAndHonor callback. At bind time loadUserInfo only stores the user id as the tag of contentText. So between binding and the callback, levelText and contentText hold whatever they held before. On a recycled row that is the previous notice, with another user's name and level beside the new message's badge.

The lookup is needed for only one of the values it delays. The level comes from getLevel(info), which takes the message and nothing from userCard. The nickname prefers userCard?.userName, but its next two choices, info.userName and targetId.toString(), are both available before the query starts. The row can therefore show a complete notice at once, and the lookup only has to refine the name.

I set the level directly in onBindContent, next to the badge, because neither depends on the user lookup. The sentence needs to be written twice, so its formatting and colouring move into one private function that takes the nickname. loadUserInfo calls it once with the carried name and once more from the callback with the queried name. Clearing both views at bind time would be a smaller change and would remove the stale text, but it would leave a blank notice while the message already has something to say.

Take a row that last showed "Bob" with LV.9 and is now bound to a message from user 42, whose userName is "Ann" and for which getLevel returns 5. Under the present lines the row still shows Bob and LV.9 until the lookup for 42 completes. Under the new lines it shows LV.5 and the sentence with "Ann" immediately. If the card then says "Annie", the sentence is rebuilt with "Annie", the first five characters get #FFC21C, and the rest is white.

If the card is null or has no name, the callback returns without writing. The result matches today's final text, since the present fallback also ends at info.userName and then at the id. For a message without a name from user 42, the row starts with "42" and changes once a queried name arrives. That brief numeric id is a small cost, and it is the same text the present code settles on when no name can be found. An empty but non-null name in the card is still used as it is, exactly as now.

The tag check stays in front of the callback's write, so a late result for another user still cannot touch a reused row. The tag holds only the user id, however, so two messages from the same user pass the check. Today a late callback for the first message can write that message's level onto a row now bound to the second. With the level written at bind time and never in the callback, this can no longer happen. A late callback for the same user can then only change the name to one queried for that user.

The order inside loadUserInfo matters. The carried name has to be written before queryUserAndHonor is called, because the lookup may well answer synchronously when the user is already known. If the write came after the call, it would replace the queried name with the carried one. getLevel now also runs during binding instead of in the callback. It reads the message's own data, so the cost is probably small, but that is worth checking. The holder is created from a factory with only the parent, and that call keeps working unchanged.

A test should hold back the lookup callback and check that both texts are already correct after binding, with a carried name and without one. It should then deliver a card with a different name and expect only the sentence to change, and deliver a null card and expect no change. A last case should bind two messages from one user with different levels, release the first callback late, and expect the second level to remain.

@@ -2,6 +2,7 @@
  * Binds a cross-room join notice in a game room: the game logo, a badge showing whether the
  * message came from the current room, a level label and a sentence naming the user with the name
  * highlighted. Only DaoDaoMessage instances are bound; other messages leave the views untouched.
+ * The level and the name carried in the message are shown at once, ahead of the user lookup.
  * The logo and user lookups complete through callbacks, and the user callback checks a view tag
  * before writing. Click and long-click on the content root are wired separately in
  * bindContentClicks and forwarded to the action listener.
@@ -56,6 +57,7 @@
         }
         loadGameIcon()
         bindRoomBadge(info)
+        levelText?.text = "LV.${getLevel(info)}"
         loadUserInfo(info)
     }
 
@@ -78,34 +80,35 @@
         // The user id stored as the tag is what the callback compares against before it writes
         // anything.
         contentText.let { it?.tag = targetId }
+        // Written before the query starts, so that a callback that runs at once still has the last
+        // word. Without a name in the message the numeric id is shown as text.
+        bindJoinSentence(info.userName ?: targetId.toString())
         UserDisplayUtils.queryUserAndHonor(targetId) { userCard, userHonor ->
             // 回调返回时该条目可能已被复用给其他用户
             if (contentText?.tag != targetId) {
                 return@queryUserAndHonor
             }
-            // The name falls back from the queried card, to the name carried in the message, to
-            // the numeric id as text.
-            val nickname = userCard?.userName ?: info.userName ?: targetId.toString()
-            val level = getLevel(info)
-            levelText.let {
-                it?.text = "LV.$level"
-                val text = AppContext.getFormattedString(R.string.vst_string_game_user_start_playing, nickname)
-                val spannableString = SpannableStringBuilder(text)
-                // The first nickname.length characters get the highlight color and the rest is
-                // white. For example, nickname "Ann" in a 20-character sentence colors 0..3 and
-                // whitens 3..20.
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFC21C")),
-                    0, nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.WHITE),
-                    nickname.length, text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                contentText.let { it?.text = spannableString }
-            }
+            // A missing card or name leaves the sentence written at bind time in place.
+            val queriedName = userCard?.userName ?: return@queryUserAndHonor
+            bindJoinSentence(queriedName)
         }
+    }
+
+    private fun bindJoinSentence(nickname: String) {
+        val text = AppContext.getFormattedString(R.string.vst_string_game_user_start_playing, nickname)
+        val spannableString = SpannableStringBuilder(text)
+        // The first nickname.length characters get the highlight color and the rest is white. For
+        // example, nickname "Ann" in a 20-character sentence colors 0..3 and whitens 3..20.
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFC21C")),
+            0, nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            nickname.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        contentText?.text = spannableString
     }
 
     private fun getLevel(info: DaoDaoMessage): Int {
